GroupListIconArgs has three variants, OldRoomApi, Room and Zone, but the only way to tell which one an instance is, or to build one of a chosen variant, is to test the concrete class. Code that picks the icon list for a group branches on instanceof, and code that creates args repeats its own if/else between constructors. We want the args to report their variant as a plain value that can be compared, switched on or handed along, and a way to build an instance from such a value plus a GroupClass. The parcel format must stay as it is.

Today the class is an abstract base with a private no-argument constructor, a public constructor that takes an ignored marker, and one abstract accessor, getGroupClass. Each of the three nested classes holds a single non-null GroupClass, writes it to a Parcel as its enum name and has its own CREATOR that reads it back with GroupClass.valueOf. The variant is carried purely by the Java type. Nothing in the base class names the variant, so any caller that needs it has to use instanceof or a cast.

That shows up in the program already. The icon view model decides its list of choices by testing whether args is an OldRoomApi. The settings fragment chooses between new OldRoomApi(groupClass) and new Room(groupClass), and the room/zone view model chooses between Zone and Room based on an isZone flag. Each of these sites re-encodes part of the same three-way distinction in its own way. There is no value that says "this is a zone" that could be stored in a field, put in a when/switch, logged or compared without reaching for the subclass.

I want to add a small enum nested in the base class, with one constant per variant: OLD_ROOM_API, ROOM and ZONE. The base class gets an abstract getKind, and each subclass overrides it with its fixed constant. The enum also gets a create method that builds the matching subclass around a given GroupClass, and the base class gets a static of(kind, groupClass) that forwards to it after checking that kind is non-null. That gives callers both directions: from an instance to its variant, and from a variant plus a GroupClass to an instance.

I considered deriving the kind in the base class with a chain of instanceof checks instead of an abstract method. That would keep the change out of the subclasses, but it would silently return nothing sensible for any future variant, and it just moves the instanceof chain into the library. An abstract method makes the compiler demand an answer from every variant. The risk is that the public marker constructor lets code outside this file subclass GroupListIconArgs; in practice the three nested classes are probably the whole set, since the marker constructor exists only so they can reach the private one, but that is worth checking before merging.

I also considered putting the factory only on the base class as a static method with a switch. Putting create on the enum itself reads better at call sites, for example Kind.ZONE.create(groupClass), and keeps the mapping from constant to constructor next to the constants. The static of is there for callers who prefer to start from the base type, and it is a one-line delegation, so the two cannot drift apart.

The switch inside create covers all three constants and then has a default branch that throws IllegalStateException with the kind in the message. Java requires a return or throw on every path, and the branch can only be reached if someone adds a constant without wiring it up, which is exactly when failing loudly is right.

Null handling follows what is already there. Each subclass constructor calls Intrinsics.checkNotNullParameter on groupClass, so create does not repeat that check; passing a null GroupClass through Kind.ROOM.create still fails in the Room constructor with the same message it gives today. For of, kind itself could be null, so I check it with Intrinsics.checkNotNullParameter(kind, "kind"), matching the style the file uses for every other non-null argument. Calling create on a null kind would otherwise be a bare NullPointerException with no parameter name.

The parcel format does not change. writeToParcel still writes only groupClass.name(), and each CREATOR still reads one string and calls valueOf. The kind is not written, because the CREATOR that Android picks already determines the variant, and adding a field would break any saved state or intents written by the current code. The header comment says only the Creator used decides which subclass comes back, which stays true; I add a sentence there saying getKind reports the variant and Kind.create builds one, so the comment describes the new surface too.

Equality, hashCode and toString are untouched. A Room and a Zone holding the same GroupClass still compare unequal and still share a hash code. getKind agrees with that: the two report ROOM and ZONE, so comparing kinds and comparing instances give consistent answers.

As an example, take some GroupClass value g. Today, to turn "this should be a zone" into args, a caller writes if (isZone) new Zone(g) else new Room(g), and to ask which variant it has it writes args instanceof OldRoomApi. After the change, GroupListIconArgs.of(Kind.ZONE, g) returns a Zone whose getGroupClass() is g and whose getKind() is ZONE, and it is equal to new Zone(g). new OldRoomApi(g).getKind() returns OLD_ROOM_API, so the view model's check could become a comparison against that constant, though I leave existing callers as they are since instanceof keeps working. GroupListIconArgs.of(null, g) throws from the kind check rather than building anything.

Existing callers keep compiling and behaving as before: the constructors, getGroupClass and the CREATOR fields are unchanged, and Kotlin sees the new getter as an additional kind property without affecting the groupClass property it already reads.

A test should pin down, for each constant, that create returns an instance of the matching subclass with the same GroupClass and that getKind on it returns the constant it was built from; that of with a null kind throws; that of(kind, g) equals the directly constructed subclass; and that a parcel round trip through each CREATOR still yields an instance whose getKind matches, which also confirms that each CREATOR can still read back what writeToParcel writes.

@@ -3,7 +3,9 @@
  * variants, OldRoomApi, Room or Zone, it belongs to. All three hold one non-null GroupClass, write
  * it as its enum name and restore it with GroupClass.valueOf, so their parcel contents are
  * identical and only the Creator used decides which subclass comes back. Equality is per subclass:
- * a Room and a Zone holding the same GroupClass are not equal.
+ * a Room and a Zone holding the same GroupClass are not equal. getKind reports which variant an
+ * instance is as a Kind value, and Kind.create or GroupListIconArgs.of builds the variant a Kind
+ * names; the Kind is never written to the Parcel.
  */
 package hue.libraries.hueaction;
 
@@ -31,6 +33,46 @@
      * is non-null.
      */
     public abstract GroupClass getGroupClass();
+
+    /**
+     * Each subclass returns its own fixed Kind, so callers can branch on the variant without
+     * instanceof checks.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Builds the variant named by kind around groupClass; both must be non-null.
+     */
+    public static GroupListIconArgs of(Kind kind, GroupClass groupClass) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind.create(groupClass);
+    }
+
+    /**
+     * Names the three variants so that which one an instance is can be compared, switched on or
+     * passed along as a value.
+     */
+    public enum Kind {
+        OLD_ROOM_API,
+        ROOM,
+        ZONE;
+
+        /**
+         * Builds the variant this kind names; the subclass constructor rejects a null groupClass.
+         */
+        public GroupListIconArgs create(GroupClass groupClass) {
+            switch (this) {
+                case OLD_ROOM_API:
+                    return new OldRoomApi(groupClass);
+                case ROOM:
+                    return new Room(groupClass);
+                case ZONE:
+                    return new Zone(groupClass);
+                default:
+                    throw new IllegalStateException("Unknown kind " + this);
+            }
+        }
+    }
 
     public static final class OldRoomApi extends GroupListIconArgs {
         /**
@@ -53,6 +95,10 @@
             public OldRoomApi[] newArray(int size) {
                 return new OldRoomApi[size];
             }
+        }
+
+        public Kind getKind() {
+            return Kind.OLD_ROOM_API;
         }
 
         public OldRoomApi(GroupClass groupClass) {
@@ -130,6 +176,10 @@
             public Room[] newArray(int size) {
                 return new Room[size];
             }
+        }
+
+        public Kind getKind() {
+            return Kind.ROOM;
         }
 
         public Room(GroupClass groupClass) {
@@ -200,6 +250,10 @@
             }
         }
 
+        public Kind getKind() {
+            return Kind.ZONE;
+        }
+
         public Zone(GroupClass groupClass) {
             super(null);
             Intrinsics.checkNotNullParameter(groupClass, "groupClass");
